DrainingObserver repeats itself where mistakes are costly. The check that starts a drain is written out four times, the two fused branches of onSubscribe are near copies, and the terminal signal followed by disposing the worker is spelled out separately in checkTerminated, in the output-fused loop and in the poll failure handler. Anyone adjusting how a stream starts draining or ends must find every copy and keep the order right in each. Each of these rules should be stated once. Behaviour must stay exactly as it is, including signal order, when queued items are dropped and when a drain is scheduled.

The class has two small protocols that everything else depends on. One is how a drain starts: raise the counter and schedule only if it was zero. The other is how a stream ends: mark it disposed, send onError or onComplete, then dispose the worker. Both are currently written out by hand wherever they are needed, so the rules exist only as a pattern the reader has to recognise again in each place.

The start protocol appears in four places: the synchronous branch of onSubscribe, onNext, onError and onComplete. Each has the same getAndIncrement comparison with zero around worker.scheduleNow(this). Only the copy in onNext explains why the comparison matters; in onError and onComplete a reader has to know already. A copy that scheduled unconditionally would allow two drains at once, so this deserves one definition with the explanation attached to it.

I put it into a private method, scheduleDrain, and move the onNext comment there. Worker.scheduleNow takes a DrainingObserver, so passing this from inside the helper is exactly the call made today. As an example, take the counter at 0 and two quick onNext calls: the first gets 0 back and schedules, the second gets 1 back and only leaves the counter at 2. Through the helper the returned values and the single scheduling are identical.

In onError and onComplete the position of the call matters. The error field is written first, then done, then the counter is raised. I keep the two assignments where they are and replace only the conditional scheduling after them. Folding done = true into the helper would be wrong, because onNext uses the same start rule without ending anything.

The end protocol is more scattered. checkTerminated has an error branch and a completion branch, each finishing with worker.dispose(). The output-fused loop has an early error exit and then a second exit that again chooses between onError and onComplete. The handler for a throwing poll sends onError and disposes the worker as well. That makes five exits and six terminal calls, all following the same order.

A second private method, signalTerminal, takes the error and the observer, sends onError if the error is present and onComplete if it is null, and disposes the worker last. A null error already means normal completion in the existing code, both in checkTerminated and in the second exit of the fused loop, so the parameter brings in no new convention.

I considered letting that method set disposed too, since every caller does so. The trouble is the queue clearing: on an error, checkTerminated sets disposed and then clears before signalling, and the poll handler sets disposed, disposes the upstream and clears before signalling. Moving the flag into the helper would put it after the clearing, or force it to be set twice. Another thread can look at that volatile flag, so I leave the assignment with the callers and say so in the helper's comment.

In checkTerminated the two branches become one condition: terminate when there is an error or when the queue is empty. Clearing still happens only for an error. Clearing an empty queue might look harmless, but the queue can belong to a fused source, and calling clear on it at normal completion would be a new call to someone else's code. So the clear stays behind its own check.

With d true, an error present and items waiting, checkTerminated today sets disposed, clears the queue, calls onError, disposes the worker and returns true; the merged condition does the same in the same order. With d true, no error and empty false, neither present branch matches and the method returns false, and the new condition is false too. With no error and empty true, the observer gets onComplete, then the worker is disposed, and clear is not called.

The output-fused loop benefits most. Its early error exit exists only to skip the final onNext(null); the block after that call already handles both endings. If the null notification is made conditional, sent unless d is true and an error is set, one ending is enough. With d true and an error, no onNext goes out and onError follows. With d true and no error, the downstream gets onNext(null) and then onComplete. With d false it gets onNext(null) and the loop goes on to its counter subtraction. All three match today.

I keep reading error again after the notification, because the present second exit does that as well. Correct upstream signalling probably makes the second read redundant, but hard-coding a completion there would rest the refactoring on an assumption I don't need. The value d is still taken once at the start of the pass, so a terminal signal that arrives during onNext(null) is left to the next pass, as now.

In onSubscribe, modes 1 and 2 both store the mode, take over the source's queue, pass this downstream and return. They differ in two ways: mode 1 sets done before the downstream is told, and schedules a drain afterwards. I merge them under one condition and guard those two steps with m == 1. Writing done = m == 1 would be shorter, but it would add a volatile write of false in mode 2, so I prefer the guard. Any other value still falls through to the unfused path.

I leave the two loops in run separate. They could share the counter subtraction, but one pass only notifies and the other polls items, and pulling both into a common loop would move a lot of code to save a few lines. The poll handler changes only at its end, where signalTerminal receives the caught exception. That is never null, so the helper always picks onError there.

No public member, signature or mode value changes, so callers should notice nothing. Tests worth having would record the order of calls: completion without a clear of the queue, an error with a clear before onError, the fused loop with and without an error, a poll that throws, and one scheduling for two signals sent before the worker runs. For onSubscribe, mode 1 should schedule once after the downstream's onSubscribe, and mode 2 should schedule nothing until a signal arrives.

@@ -76,31 +76,24 @@
 
                 // mode flags 7 ask the upstream for fusion
                 int m = qd.requestFusion(7);
-                if (m == 1) {
-                    // synchronous fusion: the source counts as done right away
+                if (m == 1 || m == 2) {
+                    // in both fusion modes items come from the source's own queue
                     sourceMode = m;
                     queue = qd;
-                    // With done already set, the drain ends as soon as poll returns null, and
-                    // onComplete is never awaited from upstream.
-                    done = true;
+                    if (m == 1) {
+                        // A synchronous source counts as done right away: the drain ends as soon
+                        // as poll returns null, and onComplete is never awaited from upstream.
+                        done = true;
+                    }
 
                     downstream.onSubscribe(this);
 
-                    // The drain is scheduled at once because a synchronous source's queue can
-                    // already hold every item.
-                    if (getAndIncrement() == 0) {
-                        worker.scheduleNow(this);
+                    // A synchronous source's queue can already hold every item, so the drain is
+                    // scheduled at once. For an asynchronous source the upstream's onNext calls
+                    // trigger it once items land in the fused queue.
+                    if (m == 1) {
+                        scheduleDrain();
                     }
-                    return;
-                } else if (m == 2) {
-                    // asynchronous fusion: items arrive through the fused queue
-                    sourceMode = m;
-                    queue = qd;
-
-                    // No drain is scheduled here; the upstream's onNext calls trigger it once
-                    // items land in the fused queue.
-                    downstream.onSubscribe(this);
-
                     return;
                 }
             }
@@ -127,11 +120,7 @@
         if (sourceMode != 2) {
             queue.offer(t);
         }
-        // Only the call that lifts the counter from zero schedules run. Other calls just raise it,
-        // which makes the active drain loop again.
-        if (getAndIncrement() == 0) {
-            worker.scheduleNow(this);
-        }
+        scheduleDrain();
     }
 
     @Override
@@ -145,9 +134,7 @@
 
         error = t;
         done = true;
-        if (getAndIncrement() == 0) {
-            worker.scheduleNow(this);
-        }
+        scheduleDrain();
     }
 
     @Override
@@ -157,6 +144,14 @@
         }
 
         done = true;
+        scheduleDrain();
+    }
+
+    /**
+     * Records one more signal for the drain. Only the call that lifts the counter from zero
+     * schedules run. Other calls just raise it, which makes the active drain loop again.
+     */
+    private void scheduleDrain() {
         if (getAndIncrement() == 0) {
             worker.scheduleNow(this);
         }
@@ -195,21 +190,31 @@
 
         if (d) {
             Throwable e = error;
-            if (e != null) {
+            if (e != null || empty) {
                 disposed = true;
-                queue.clear();
-                a.onError(e);
-                worker.dispose();
+                if (e != null) {
+                    // an error does not wait for the items still queued
+                    queue.clear();
+                }
+                signalTerminal(e, a);
                 return true;
-            } else if (empty) {
-                disposed = true;
-                a.onComplete();
-                worker.dispose();
-                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Ends the stream: signals onError when e is set and onComplete when it is null, then disposes
+     * the worker. Callers set disposed themselves, before they clear the queue or call this.
+     */
+    private void signalTerminal(Throwable e, Observer a) {
+        if (e != null) {
+            a.onError(e);
+        } else {
+            a.onComplete();
+        }
+        worker.dispose();
     }
 
     @Override
@@ -223,30 +228,17 @@
                 }
 
                 boolean d = done;
-                Throwable ex = error;
-
-                // An error ends the stream at once, without a final onNext.
-                if (d && ex != null) {
-                    disposed = true;
-                    downstream.onError(error);
-                    worker.dispose();
-                    return;
-                }
 
                 // Under output fusion no item passes through here; the null only tells the
                 // downstream to poll. It still fires when done, so the downstream drains what is
-                // left before onComplete.
-                downstream.onNext(null);
+                // left before onComplete. An error ends the stream at once, without a final onNext.
+                if (!d || error == null) {
+                    downstream.onNext(null);
+                }
 
                 if (d) {
                     disposed = true;
-                    ex = error;
-                    if (ex != null) {
-                        downstream.onError(ex);
-                    } else {
-                        downstream.onComplete();
-                    }
-                    worker.dispose();
+                    signalTerminal(error, downstream);
                     return;
                 }
 
@@ -290,8 +282,7 @@
                     disposed = true;
                     upstream.dispose();
                     q.clear();
-                    a.onError(ex);
-                    worker.dispose();
+                    signalTerminal(ex, a);
                     return;
                 }
 
